When an order post goes wrong, the log gives little help today. If the charge type was never set, post does not log anything; it throws a NullPointerException after building the whole request. A missing Handler and a body that could not be encoded share one message, and that message blames a URL the code never checks. An empty endpoint address is passed to the request unchecked. Each failure should log its own clear reason, naming the order number, and then send nothing. Then a failed QR-code order can be traced from the log alone.

Today post builds the parameter map, encodes it into a StringEntity and only then decides what to do. There are three ways it can fail, and the logs tell them apart poorly. If encoding throws UnsupportedEncodingException, requestParams is set to null and the exception is logged. The code then reaches the shared else branch, which logs "fun#post handler is null or url is null". That message is wrong twice over: it cannot tell a null Handler from a failed encoding, and nothing in the method checks a URL at all.

The sharper problem is type. It has no initializer, and the request branch runs type.equals("010") on it directly. If a caller forgets setType, post fills the map, encodes it, builds a SaoMaOrderInfoRequest and then dies with a NullPointerException. There is no message saying what was missing. I know the activity always sets "010" or "020" before posting. Even so, a plain NullPointerException is the worst possible report for a wrong call order. The class comment already warns that every setter must run before post.

My plan is to check type at the very start of post. If it is null, post logs a message that names setType and the ex_no of the order, then returns. Checking first avoids building and encoding a map that will be thrown away. It also keeps the failure next to its cause. I thought about switching to "010".equals(type) and letting a null type fall through to getErWeiMaUrl. That would hide the caller's mistake and send an order of an undefined kind to the server, so I reject it. The comparison still becomes "010".equals(type) in the branch, but the early return is what actually guards it.

Next I split the shared else branch into separate checks, each returning early. A null handler gets its own message. A null requestParams, which can only come from the encoding failure, gets its own message too. Both carry ex_no, so the log line can be matched to the order the game placed. The catch block also names the order and says the body could not be encoded. I keep the exception text in that message so the class of the failure stays visible.

The message about a null URL should describe something real. So I first resolve the endpoint into a local variable: getWxErWeiMaUrl for "010", getErWeiMaUrl for anything else, exactly as now. If that value is null or empty, post logs the type and order number and sends nothing. Before, an empty address went straight to request.post. I am assuming both getters return a String, which is probably so since the value already goes to request.post as the URL.

Several comments must change to stay true. The class comment gets a sentence saying post logs a specific reason and sends nothing when type is unset, the Handler is null, the body cannot be encoded, or the chosen URL is empty. The doc on the type field gets a note that it is required. The comment claiming that type "is dereferenced here" no longer holds and is rewritten. The comment about the Handler check now points to the separate reasons. The map contents, the key order, the encoding and the choice of endpoint for a set type all stay as they were, so the server sees the same body.

Two examples. Say type is "020", the handler is set and getErWeiMaUrl returns a normal address. Before and after, the request goes to that address with the same body. Now say type was never set and ex_no is "A1". Before, post throws a NullPointerException from the equals call. After, it logs "fun#post type is not set, call setType before post; order A1 not sent" and returns before the map is built. With a null handler the old log read "handler is null or url is null". The new one reads "fun#post handler is null, order A1 not sent".

A test should pin down these cases. Posting without setType must not throw, and no request should be made. Posting with a null Handler must make no request, as before. Types "010" and "020" must still reach their two separate endpoints. An empty URL from the constant holder must lead to no request. No Handler message is sent in any failure case; that matches the current behaviour, where handler and encoding failures are only logged.

@@ -4,7 +4,9 @@
  * encodes it with RequestParamUtil and posts it as the raw body through a SaoMaOrderInfoRequest
  * bound to the Handler. The type field picks the endpoint: the URL from getWxErWeiMaUrl for "010",
  * otherwise the one from getErWeiMaUrl. All setter calls must happen before post, which reads the
- * fields once while building the map.
+ * fields once while building the map. If type is unset, the Handler is null, the body cannot be
+ * encoded or the chosen URL is empty, post logs that specific reason with the order number and
+ * sends nothing.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -73,6 +75,7 @@
 
 	/**
 	 * 充值类型，"010" 时请求微信二维码地址
+	 * Required: post logs an error and sends nothing while it is still null.
 	 */
 	private String type; 
 	
@@ -121,6 +124,10 @@
 	}
 
 		public void post(Handler handler) {
+		if (type == null) {
+			MCLog.e(TAG, "fun#post type is not set, call setType before post; order " + ex_no + " not sent");
+			return;
+		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("title", goodsName);
 		paramsMap.put("price", goodsPrice);
@@ -170,25 +177,33 @@
 			requestParams.setBodyEntity(new StringEntity(paramsStr));
 		} catch (UnsupportedEncodingException e) {
 			requestParams = null;
-			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
-		}
-		
-		// The Handler is checked only after the map is built and encoded, so a null Handler leads
-		// to the log line below and no request.
-		if (handler != null && requestParams != null) {
-			SaoMaOrderInfoRequest request = new SaoMaOrderInfoRequest(handler);
-			// type must be set before post, since it is dereferenced here; for example "010"
-			// selects getWxErWeiMaUrl, while "020" falls through to getErWeiMaUrl.
-			if(type.equals("010"))
-			{
-				request.post(MCHConstant.getInstance().getWxErWeiMaUrl(), requestParams);
-			}
-			else{
-			request.post(MCHConstant.getInstance().getErWeiMaUrl(), requestParams);
-			}
+			MCLog.e(TAG, "fun#post cannot encode request body for order " + ex_no + ": " + e);
+		}
+		
+		// The Handler is checked only after the map is built and encoded; each failure below logs
+		// its own reason and no request is made.
+		if (handler == null) {
+			MCLog.e(TAG, "fun#post handler is null, order " + ex_no + " not sent");
+			return;
+		}
+		if (requestParams == null) {
+			MCLog.e(TAG, "fun#post request body could not be built, order " + ex_no + " not sent");
+			return;
+		}
+		// type was checked at the start of post; "010" selects getWxErWeiMaUrl, while any other
+		// type such as "020" falls through to getErWeiMaUrl.
+		String url;
+		if ("010".equals(type)) {
+			url = MCHConstant.getInstance().getWxErWeiMaUrl();
 		} else {
-			MCLog.e(TAG, "fun#post handler is null or url is null");
-		}
+			url = MCHConstant.getInstance().getErWeiMaUrl();
+		}
+		if (url == null || url.equals("")) {
+			MCLog.e(TAG, "fun#post url is empty for type " + type + ", order " + ex_no + " not sent");
+			return;
+		}
+		SaoMaOrderInfoRequest request = new SaoMaOrderInfoRequest(handler);
+		request.post(url, requestParams);
 	}
 
 	public void setPayType(String payType) {
